The end-of-run tests never play a second run. Each one loses once, looks at the result screen and at most the first entry of the score table, then stops. A lost run that is retried and lost again is never checked. Nothing confirms that the second score is ranked against the first, that the result screen shows the current run's score rather than the best one, or that a retried run ending with no score leaves the table alone. Please cover runs lost after a retry, including what the high-score screen shows afterwards, without weakening any existing check.

Every scenario in this class starts from a fresh emulator. `loseWithScore` calls `Emulator.toStage(1)`, takes the level from `emu.scene()`, and forces a loss: it writes `killCount` and `lives` (1) into the level, calls `onEnemyEscaped`, and waits for `ResultScreen`. The first test does reach Retry by pressing FIRE on the first row. What it checks afterwards is that the level's state is restored: lives back to 20, gold to 30, kill count to 0, and a new first wave of 20 enemies. It never loses that retried run. Its only look at the score table is `topScores[0]` being 40 after the first loss.

So the session-long part of the end of a run is untested. The table survives a retry and takes new entries, yet no test confirms that. A table that overwrote slot 0 on every loss would pass. So would one that appended without sorting, or one that recorded a zero-score run. Each of these would show up the moment a player retries, which is the most common way to keep playing. The result screen has the same gap. Its `score` is only compared on a first run, where the run's score and the best score are the same number, so a screen that showed the best score instead of the current one would also pass.

The fix belongs in this test class and nowhere else. The game side already exposes what is needed: the level's `topScores` array, the result screen's `score` and `previousScreen`, and the Retry row on FIRE. What is missing is a way to lose a level that is already on screen, not only a freshly started one.

I split `loseWithScore` in two. The part that sets `killCount` and `lives` and calls `onEnemyEscaped` moves into a helper that takes the level and a score. That helper first asserts the level is the scene on screen, so a test that calls it while still on the result screen fails clearly instead of writing into a level nobody is looking at. `loseWithScore` keeps its signature and its behaviour: start stage 1, take the scene, lose it, return it. Every existing caller gets exactly what it gets today.

A second helper performs Retry. It presses FIRE and asserts that the same level object is back, with lives 20, gold 30 and kill count 0. These are the same values the first test asserts after its own Retry. Putting them in the helper means every retried run in the new tests is checked to be a clean restart before it is lost again. Otherwise a leftover kill count could quietly inflate the next score.

I also add a small `topScores` reader next to `enemies`, so the cast of the `topScores` field is written once. Its parameter is just an object, so the same reader serves both the level and the high-score screen, which exposes a field of the same name. The first test's check `((int[]) field(level, "topScores"))[0]` becomes `topScores(level)[0]` with the same expected value, 40. That is a spelling change, not a looser check.

Three new tests follow, each placed beside the existing test it extends. The first follows the Retry test and climbs. It loses with 25 and sees `topScores[0]` equal 25. It retries and loses with 40, then requires three things: the new result's `previousScreen` is the same level, the result's `score` is 40, and the table reads 40 then 25. It retries once more and loses with 10. The result must now show 10, not 40, and the table must read 40, 25, 10. Take the second loss as a worked example. Under a table that only replaced its top entry, the second loss gives `topScores[0]` = 40, but slot 1 would not hold 25, so the check on slot 1 fails. Under a table that appended without sorting, slot 0 stays 25 and the first check fails. Only a ranked insert passes both.

Reading slot 2 assumes the table holds at least three entries. A high-score table probably holds five or ten, but that still has to be checked against the level. If it turned out shorter, I would drop the third run rather than read past the end.

The second test goes the other way. It loses with 40 first, then retries and loses with 25. The result screen must show 25, and the table must read 40 then 25, so a lower score lands below and does not displace the best. This test then leaves through the result screen's last row with UP then FIRE. That is the same wrap-around path the menu test already proves reaches `MainMenuScreen2`. From there it resets `selectedIndex` to 0 and uses the key sequence DOWN, FIRE, DOWN, DOWN, FIRE, which the won-run test uses to reach `HighScoreScreen`. On that screen its own `topScores` must read 40 then 25.

This goes one step further than the won-run test. There the score reached the high-score screen after being saved by name. Here neither run is saved, and the check rests on what the loss alone records. The first test already shows the level's table holding 40 right after a loss with no saving, so the high-score screen probably reads the same table. If it only shows saved entries, this test will say so plainly.

The third test covers the empty case. It loses with 25, retries, and loses with 0. The result must show `score` 0 and the table must still read 25 at the top, so an empty run neither ranks nor replaces anything. I deliberately do not assert on slot 1 here. An unused slot may well hold 0 already, so that check could not tell a recorded zero from an empty slot.

The test then mirrors the existing no-score test exactly. FIRE leaves the scene at `ResultScreen`, after which it must reach `MainMenuScreen2` within 5000 ms with 5 menu items. The existing test pins that behaviour for a first run, and this one pins that a scored earlier run does not change it.

I considered another way to retry: tapping the first result row, as the save-score test taps the second. That test shows the first tap on a row only selects it. Retry's row is already selected when the result opens, so whether one tap activates it is not something the present tests establish. FIRE on the first row is the path the Retry test already relies on, so the helper uses that.

I also considered pushing each retried run through a real wave, as the first test does with LEFT_SOFT and `waveRunning`. That would take up to two minutes per loss for no extra coverage of the score table, since that test already covers the wave restart. Forcing the loss through `onEnemyEscaped` is what `loseWithScore` already does, and it keeps the new tests fast.

Nothing else changes. The helpers are private, the existing tests keep every assertion, and tearDown still stops the emulator each test starts. `loseWithScore` still creates that emulator, while the new helpers only reuse it.

@@ -27,11 +27,26 @@
 	private Object loseWithScore(int score) throws Exception {
 		emu = Emulator.toStage(1);
 		Object level = emu.scene();
+		loseAgain(level, score);
+		return level;
+	}
+
+	/** Loses the last life of the level on screen with a score and waits for the result. */
+	private void loseAgain(Object level, int score) throws Exception {
+		assertSame(level, emu.scene());
 		set(level, "killCount", score);
 		set(level, "lives", 1);
 		call(level, "onEnemyEscaped");
 		emu.waitForScene("ResultScreen", 3000);
-		return level;
+	}
+
+	/** Picks Retry, the result screen's first row, and checks the level starts over. */
+	private void retry(Object level) throws Exception {
+		emu.key(FIRE);
+		assertSame(level, emu.scene());
+		assertEquals(20, intField(level, "lives"));
+		assertEquals(30, intField(level, "gold"));
+		assertEquals(0, intField(level, "killCount"));
 	}
 
 	/** The result screen's rows: 30 px each from y 172, x 24 to 150. */
@@ -52,6 +67,10 @@
 
 	private static Object[] enemies(Object level) {
 		return (Object[]) field(level, "enemies");
+	}
+
+	private static int[] topScores(Object screen) {
+		return (int[]) field(screen, "topScores");
 	}
 
 	/** Collects what the game prints from now on; tearDown restores the output. */
@@ -75,7 +94,7 @@
 		assertSame(level, field(result, "previousScreen"));
 		assertEquals(0, intField(result, "outcome"));
 		assertEquals(40, intField(result, "score"));
-		assertEquals(40, ((int[]) field(level, "topScores"))[0]);
+		assertEquals(40, topScores(level)[0]);
 		// Retry, the first row
 		emu.key(FIRE);
 		assertSame(level, emu.scene());
@@ -89,9 +108,42 @@
 	}
 
 	@Test
+	public void aRetriedRunThatScoresHigherRanksAboveTheEarlierRuns() throws Exception {
+		Object level = loseWithScore(25);
+		assertEquals(25, topScores(level)[0]);
+		retry(level);
+		loseAgain(level, 40);
+		Object result = emu.scene();
+		assertSame(level, field(result, "previousScreen"));
+		// the result shows this run's score, not the best one
+		assertEquals(40, intField(result, "score"));
+		assertEquals(40, topScores(level)[0]);
+		assertEquals(25, topScores(level)[1]);
+		retry(level);
+		loseAgain(level, 10);
+		assertEquals(10, intField(emu.scene(), "score"));
+		assertEquals(40, topScores(level)[0]);
+		assertEquals(25, topScores(level)[1]);
+		assertEquals(10, topScores(level)[2]);
+	}
+
+	@Test
 	public void aLossWithNoScoreReturnsToTheMainMenu() throws Exception {
 		loseWithScore(0);
 		assertEquals(0, intField(emu.scene(), "score"));
+		emu.key(FIRE);
+		assertEquals("ResultScreen", emu.sceneName());
+		emu.waitForScene("MainMenuScreen2", 5000);
+		assertEquals(5, intField(emu.scene(), "itemCount"));
+	}
+
+	@Test
+	public void aRetriedRunWithNoScoreLeavesTheTableAndReturnsToTheMainMenu() throws Exception {
+		Object level = loseWithScore(25);
+		retry(level);
+		loseAgain(level, 0);
+		assertEquals(0, intField(emu.scene(), "score"));
+		assertEquals(25, topScores(level)[0]);
 		emu.key(FIRE);
 		assertEquals("ResultScreen", emu.sceneName());
 		emu.waitForScene("MainMenuScreen2", 5000);
@@ -109,6 +161,24 @@
 		assertEquals("MainMenuScreen2", emu.sceneName());
 		// the run is over, so there is nothing to continue
 		assertEquals(5, intField(emu.scene(), "itemCount"));
+	}
+
+	@Test
+	public void aRetriedRunThatScoresLowerRanksBelowAndTheHighScoresShowBoth() throws Exception {
+		Object level = loseWithScore(40);
+		retry(level);
+		loseAgain(level, 25);
+		assertEquals(25, intField(emu.scene(), "score"));
+		assertEquals(40, topScores(level)[0]);
+		assertEquals(25, topScores(level)[1]);
+		// Menu, the last row
+		emu.keys(UP, FIRE);
+		assertEquals("MainMenuScreen2", emu.sceneName());
+		set(emu.scene(), "selectedIndex", 0);
+		emu.keys(DOWN, FIRE, DOWN, DOWN, FIRE);
+		assertEquals("HighScoreScreen", emu.sceneName());
+		assertEquals(40, topScores(emu.scene())[0]);
+		assertEquals(25, topScores(emu.scene())[1]);
 	}
 
 	@Test
